When several files in one `uploadBatch` or `markUploaded` call fail, the caller gets the first error and the rest vanish, so a batch with many failures looks like one with a single failure. The first error should still be returned, but the later ones should be retrievable from it.

Both `uploadBatch` and `markUploaded` go through every file even after a failure, then pass the unmatched ones to `delegate`. `firstError` is only assigned while it is null, so any later exception is dropped on the spot. The same happens to the error from `delegate` when a file-sync operation has already failed. That hides useful information, because the remaining files really were attempted and changes already applied are not undone.

The result type is `Result<Unit>`, which has room for one exception. I could throw a new aggregate exception type, but a caller that checks the type or message of the returned error would then see something different. Standard suppressed exceptions fit better: the returned object is still the first error, and the others hang off it. Both methods need the same rule for file-sync results and for the `delegate` result, so one small private helper on `Throwable?` keeps the four call sites identical.

Take three indexed files where the first succeeds, the second fails with `e1` and the third fails with `e2`. Today the result is a failure with `e1`, and `e2` is lost. With the new behaviour the result is still a failure with `e1`, and `e1.suppressedExceptions` contains `e2`. If the second file fails with `e1` and `delegate` then fails with `e3`, `e3` is attached in the same way. A single failure gives the same exception with nothing added by this code.

One edge case needs a guard: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which can happen if a store returns the same instance for two files. An identity check skips that case. Tests should pin down the identity of the returned error, the order of the suppressed ones, the mixed file-sync and `delegate` case for both methods, and a repeated instance. The comments in `uploadBatch` that say only the first error is kept or reported also need new wording.

@@ -43,15 +43,14 @@
                 unmatched += filename
                 return@forEach
             }
-            val result = fileSync.deleteFile(pointId)
-            // Only the first error is kept, and the loop goes on with the remaining files. Changes
+            // Only the first error is returned, and the loop goes on with the remaining files. Changes
             // already applied are not undone.
-            if (result.isFailure && firstError == null) firstError = result.exceptionOrNull()
+            firstError = firstError.plusFailure(fileSync.deleteFile(pointId))
         }
         if (unmatched.isNotEmpty()) {
             // Unmatched files go to delegate in one call, after all indexed files. Its error is
-            // reported only if no file-sync operation failed.
-            delegate.uploadBatch(unmatched).onFailure { if (firstError == null) firstError = it }
+            // suppressed under the first one if a file-sync operation failed.
+            firstError = firstError.plusFailure(delegate.uploadBatch(unmatched))
         }
         firstError?.let { return Result.failure(it) }
         return Result.success(Unit)
@@ -77,16 +76,21 @@
                 unmatched += filename
                 return@forEach
             }
-            val result = fileSync.updateFile(pointId, name)
-            if (result.isFailure && firstError == null) firstError = result.exceptionOrNull()
+            firstError = firstError.plusFailure(fileSync.updateFile(pointId, name))
         }
         if (unmatched.isNotEmpty()) {
-            delegate.markUploaded(unmatched, recordingId).onFailure {
-                if (firstError == null) firstError = it
-            }
+            firstError = firstError.plusFailure(delegate.markUploaded(unmatched, recordingId))
         }
         firstError?.let { return Result.failure(it) }
         return Result.success(Unit)
     }
 
+    // The first error stays the receiver; each later one is attached to it as suppressed.
+    private fun Throwable?.plusFailure(result: Result<*>): Throwable? {
+        val error = result.exceptionOrNull() ?: return this
+        if (this == null) return error
+        if (this !== error) addSuppressed(error)
+        return this
+    }
+
 }
